The no-comments test for the topic home looks only inside the hot-comment tab's own view. If missing comments also made the hot topic or the ranking tab titles disappear, it would still pass. It should also require the topic, its description and both tab titles to be on screen beside the empty tip.

Both tests also pause the activity only as their last step, so a failed check leaves the topic strip's timer running into later tests. The activity should be paused whether or not the checks pass. All existing checks must stay.

The no-comments test runs the topic home on data without comments, waits until HotCommentFragment exists, and then waits for a view tagged TipsType.EMPTY inside it. Its three assertions all search `shown`, which is `hotComments.requireView()`. They establish that the tip is there and that neither TipsType.LOADING nor TipsType.DEFULT_LOADING is left. Nothing in that test reads the rest of the page.

That leaves a gap, because the empty tip belongs to one tab, while the topic home also shows a hot topic and two tab titles. Suppose a change makes the home treat missing comments as an empty page and drop the topic "我为新区建设献一策", while the fragment keeps its tip. Under the present lines, `findViewWithTag` for EMPTY still finds the tip, both loading lookups still give null, and the test passes. A user would see a topic home without topics and no test would object.

The first test already holds the right check. It waits for "我为新区建设献一策" and then requires the screen text to contain that title, "说说你对湘江新区建设的想法。", "热门文章" and "热门跟帖". The no-comments case needs the same four strings, since removing comments should change nothing about the topic or the titles. I therefore move the wait and the assertion into `assertHotTopicsShown` and call it from both tests. Copying the list would let the two cases drift apart when the sample topic changes.

I put the new check inside the existing no-comments test, after its tip and loading assertions, not in a third test. A third test would have to prepare the same data and open the same page again only to look at the same final state. The order matters too: the topic is checked once the empty tip has been awaited, so the assertion describes the page after the comments have come back empty. Checked earlier, it could pass on a page that loses its topic a moment later, when the empty result arrives.

The second weakness is where `focus.pause()` stands. In both tests it is the last statement after the assertions, and the comment in the first test says that it keeps the strip's timer from running on into later tests. That holds only when every assertion passes. If the screen text lacks "热门跟帖", for example, `containsAll` gives false, `assertTrue` throws, and `focus.pause()` is never reached. In the no-comments test the surrounding `finally` stops the server and restores the property, but it does not pause the activity. The new check makes this more pressing, because it adds one more place where that test can stop early.

Both tests also repeat the same opening sequence: sign in, start the focus activity through ILoginService, read the intent back from the application's shadow, build PersonalFocusActivity and select the "专题" tab. I could wrap each body in its own try and finally, but then the repeated sequence would also carry a repeated cleanup rule that the next test has to remember. `onTopicTab` holds the sequence once, passes the page to the test's block, and pauses in a `finally`. With the same missing "热门跟帖", the assertion error still leaves the test as before, but the activity is paused on the way out.

A @Before and @After pair would be the other usual place for this, but it does not fit the no-comments case. That test must point the server at its own data before anyone signs in, and a shared @Before would sign in and open the page first, against the original data. A function that takes a block lets each test choose the moment. It also keeps the nesting right: the activity is paused first, and only then does the outer `finally` stop the server. The page is therefore no longer in front when its server goes away, which is the order a passing run already has today.

The `try` in `onTopicTab` starts after `setup()`. If building the activity itself throws, there is no controller to pause, so that failure passes through as it does now. Selecting the tab is inside the `try`, because from that point the strip may already be running. A missing "专题" title still gives index -1 from `indexOf`, and I leave that alone, since the tests would then fail at their waits or sooner.

What a failure looks like changes slightly for the no-comments case. When the topic is missing, `Wait.forText` is the first call to notice, presumably by giving up after its time limit; how it words that still has to be checked. When the topic title is there but its description or a tab title is not, `assertTrue` fails and its message is the full screen text, which is the same help the first test gives today.

I expect the new check to hold on the current code, because only entries named comments are taken out of the data and the hot topic is probably served from other entries. That is an inference about the server and has to be confirmed by running the test. If it turns out to be false, the test has found the very defect it is meant to guard against, and the strings should not be relaxed to hide it.

The descriptions need to follow. The header says that each test pauses the activity at the end, and it should now say that this happens even when a check fails, and that the topic and titles stay on screen in the second test. The class comment gains the same point about comments being present or not. Test names stay as they are, every present assertion stays, and no new import is needed because everything used is already in the file.

@@ -3,7 +3,8 @@
  * HTTP. The pager is then switched to its 专题 tab to check the topic home. The first test reads the
  * hot topic and both ranking tab titles off the screen. The second copies the server's data with
  * every top-level comments entry removed, points StandInServer at the copy, and checks that the
- * hot-comment tab ends on its empty tip. Each test pauses the activity at the end.
+ * hot-comment tab ends on its empty tip while the hot topic and both tab titles stay on screen. Each
+ * test pauses the activity at the end, even when one of its checks fails.
  */
 package cn.com.elrotor.mobile.topic.home
 
@@ -32,27 +33,40 @@
 import java.nio.file.Files
 import java.util.ServiceLoader
 
-/** 我的关注 → 专题: the topic home (TopicHomeFragment) shows the stand-in server's hot topics above its two ranking tabs. */
+/** 我的关注 → 专题: the topic home (TopicHomeFragment) shows the stand-in server's hot topics above its two ranking tabs, with or without comments. */
 @RunWith(RobolectricTestRunner::class)
 class TopicHomeFocusTest {
 
     @Test
     fun theTopicTabShowsTheHotTopics() {
+        onTopicTab { page -> assertHotTopicsShown(page) }
+    }
+
+    /** Signs in, opens 我的关注 on its 专题 tab, runs [test] on the page and then pauses it. */
+    private fun onTopicTab(test: (PersonalFocusActivity) -> Unit) {
         TestUser.signInOverHttp()
         // startFocusActivity is given the application, so the started intent is read back from the
         // application's shadow and built by hand.
         ServiceLoader.load(ILoginService::class.java).first().startFocusActivity(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val focus = Robolectric.buildActivity(PersonalFocusActivity::class.java, intent).setup()
-        val page = focus.get()
-        // The tab is chosen by its title's index in titles, not by a fixed position.
-        page.binding.viewPager.currentItem = page.titles.indexOf("专题")
+        try {
+            val page = focus.get()
+            // The tab is chosen by its title's index in titles, not by a fixed position.
+            page.binding.viewPager.currentItem = page.titles.indexOf("专题")
+            test(page)
+        } finally {
+            // Pausing here, even when a check has failed, keeps the strip's timer from running on
+            // into later tests.
+            focus.pause() // stops the topic strip's timer
+        }
+    }
+
+    /** Waits for the hot topic, then checks its title, its description and both ranking tab titles. */
+    private fun assertHotTopicsShown(page: PersonalFocusActivity) {
         Wait.forText(page, "我为新区建设献一策")
         val shown = ScreenText.of(page)
         assertTrue(shown.toString(), shown.containsAll(listOf("我为新区建设献一策", "说说你对湘江新区建设的想法。", "热门文章", "热门跟帖")))
-        // Pausing here, before the test ends, keeps the strip's timer from running on into later
-        // tests.
-        focus.pause() // stops the topic strip's timer
     }
 
     /**
@@ -80,22 +94,19 @@
         StandInServer.stop()
         System.setProperty(StandInServer.DATA_PROPERTY, File(data, "content.json").path)
         try {
-            TestUser.signInOverHttp()
-            ServiceLoader.load(ILoginService::class.java).first().startFocusActivity(RuntimeEnvironment.getApplication())
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val focus = Robolectric.buildActivity(PersonalFocusActivity::class.java, intent).setup()
-            val page = focus.get()
-            page.binding.viewPager.currentItem = page.titles.indexOf("专题")
-            Wait.until { fragments(page.supportFragmentManager).any { it is HotCommentFragment } }
-            val hotComments = fragments(page.supportFragmentManager).filterIsInstance<HotCommentFragment>().first()
-            // EMPTY is awaited first; the loading tags must then be absent, so the tip is the
-            // final state and not shown over a loading view.
-            Wait.until { hotComments.view?.findViewWithTag<View>(TipsType.EMPTY) != null }
-            val shown = hotComments.requireView()
-            assertNotNull(shown.findViewWithTag<View>(TipsType.EMPTY))
-            assertNull(shown.findViewWithTag<View>(TipsType.LOADING))
-            assertNull(shown.findViewWithTag<View>(TipsType.DEFULT_LOADING))
-            focus.pause()
+            onTopicTab { page ->
+                Wait.until { fragments(page.supportFragmentManager).any { it is HotCommentFragment } }
+                val hotComments = fragments(page.supportFragmentManager).filterIsInstance<HotCommentFragment>().first()
+                // EMPTY is awaited first; the loading tags must then be absent, so the tip is the
+                // final state and not shown over a loading view.
+                Wait.until { hotComments.view?.findViewWithTag<View>(TipsType.EMPTY) != null }
+                val shown = hotComments.requireView()
+                assertNotNull(shown.findViewWithTag<View>(TipsType.EMPTY))
+                assertNull(shown.findViewWithTag<View>(TipsType.LOADING))
+                assertNull(shown.findViewWithTag<View>(TipsType.DEFULT_LOADING))
+                // The tip concerns the hot-comment tab alone; the rest of the topic home stays.
+                assertHotTopicsShown(page)
+            }
         } finally {
             // finally stops the server and restores the property even when an assertion fails, so
             // later tests read the original data.
